The standings test spends its time on needless recounting. For every standings position it rescans all fifteen won-less-lost values to find lone two-way ties, and it recomputes both teams' strength formula for every scheduled game. The test should do the same checks with less work.

Two loops in standingsOrder repeat work. The first walks the first 120 days and decides every game with `(h % 5) * 3 + h % 15 / 5 >= (a % 5) * 3 + a % 15 / 5`. That evaluates the strength formula twice per game, although there are only 30 teams and each team's value never changes. The second is the tie check. For every position i from 1 to 14 it runs an inner loop over all 15 entries of `diff` just to learn whether exactly two teams share that value. Only then does it ask whether i and i - 1 are that pair. The whole block runs for both conferences at every `end` from 30 to 120. The counting is quadratic when a constant-time answer is available.

For the strength, I fill a 30-entry table once before the game loop and index it with h and a. The formula stays exactly as it is, so every game gets the same result as before.

For the ties, I rely on what the test has already checked. By the time the tie loop runs, the loop above has asserted `diff[i - 1] >= diff[i]` for every position, so `diff` is non-increasing and equal values sit next to each other. The old condition was `equal == 2 && diff[i - 1] == diff[i]`. On a sorted array this holds exactly when diff[i - 1] equals diff[i], the value two places up differs or i is below 2, and the value one place down differs or i is above 13. Those guards also keep the indices inside 0..14.

I check the equivalence on two inputs. With diff starting 10, 4, 4, 2, position 2 gives equal = 2 under the old code. Under the new code, diff[1] == diff[2], diff[0] = 10 differs and diff[3] = 2 differs, so the head-to-head check runs in both versions. With diff starting 4, 4, 4, the old code counts equal = 3 and skips positions 1 and 2. The new code also skips both: position 1 fails on diff[2] and position 2 fails on diff[0]. Nothing is loosened. The same pairs reach the `countCandidates` head-to-head assertion, and the ordering, conference and division assertions are untouched.

@@ -84,12 +84,16 @@
     // the division rule of the first four changes nothing.
     @Test
     public void standingsOrder() {
+        int[] strength = new int[30];
+        for (int t = 0; t < 30; ++t) {
+            strength[t] = (t % 5) * 3 + t % 15 / 5;
+        }
         for (int d = 0; d < 120; ++d) {
             for (int k = 0; k < GameCanvas.slotRanges[d * 2]; ++k) {
                 int h = GameCanvas.slotData[cell(d, k) * 2];
                 int a = GameCanvas.slotData[cell(d, k) * 2 + 1];
                 if (h >= 0 && h < 30) {
-                    boolean homeWins = (h % 5) * 3 + h % 15 / 5 >= (a % 5) * 3 + a % 15 / 5;
+                    boolean homeWins = strength[h] >= strength[a];
                     LevelLogic.setCounts(cell(d, k), homeWins ? 90 : 80, homeWins ? 80 : 90);
                 }
             }
@@ -109,11 +113,9 @@
                 }
                 assertTrue(division[c * 3] && division[c * 3 + 1] && division[c * 3 + 2]);
                 for (int i = 1; i < 15; ++i) {
-                    int equal = 0;
-                    for (int j = 0; j < 15; ++j) {
-                        equal += diff[j] == diff[i] ? 1 : 0;
-                    }
-                    if (equal == 2 && diff[i - 1] == diff[i]) {
+                    // diff is sorted above, so a pair tied alone differs from the neighbours on both sides
+                    boolean pair = diff[i - 1] == diff[i] && (i < 2 || diff[i - 2] != diff[i]) && (i > 13 || diff[i + 1] != diff[i]);
+                    if (pair) {
                         int[] h2h = LevelLogic.countCandidates(GameCanvas.baseOrder[c * 15 + i - 1], 0, end, 5, GameCanvas.baseOrder[c * 15 + i], 0);
                         assertTrue(h2h[0] >= h2h[1]);
                     }
